In SetupStateImpl, the starting value of each plain in-memory session field is written twice: once where the field is declared and once more in reset. Nothing ties the two together. A field that is added without a matching line in reset carries its value into the next watch setup, and a changed default takes effect only until the first reset. Each of these private fields should have its starting value stated in one place, and reset should bring back that value without naming the field. What callers read before and after a reset must stay as it is.

The plain session fields in SetupStateImpl are ordinary private vars with an initializer: watch starts as null, firstRun as true, wifiSyncEnabled as true, otaPending as false, assistants as an empty list, and so on. reset then assigns the same values again, one statement per field, inside synchronized(lock). There are seventeen such fields, so seventeen starting values exist in two copies that have to agree by hand.

The two copies agree today, so this is a maintenance weakness and not a wrong result. The danger lies in the next change to the class. Someone who adds a flag sees a declaration that looks complete, and the compiler has no way to say that reset also needs a line. The flag then keeps its value from one watch to the next, which only shows when a second setup runs in the same process.

wifiSyncEnabled shows the other half of the problem. Suppose its declaration is changed to start as false while the assignment in reset still says true. Under the present lines the first session reads false and every session after a reset reads true. When reset takes the value from the declaration, both sessions read false, because there is no second copy to forget.

reset is also harder to read than it needs to be, because it mixes direct assignments with setter calls. setAccounts(emptyList()) and setSmsNumbers(emptyList()) stand among the direct assignments, although they clear the plain fields assistants and selectedAssistants. A reader who checks that everything is covered has to follow those calls back to the fields.

I want the declaration to be the only place that knows the starting value. The class already declares some fields through a delegate factory, synchronizedProperty, so a second factory called sessionValue fits the file. It creates a small SessionValue delegate that remembers its initial value, and it adds that delegate to a list. reset walks the list and calls restore on each entry. A new field declared with sessionValue is then covered without any further step.

One alternative is to move the plain fields into a private holder class and let reset replace the instance. That also keeps each default in one place, but every getter and setter that touches one of the fields would have to go through the holder. With delegates, the property names mostly survive, and so do the accessors that use them. Another alternative is a helper that assigns all defaults and is called from both construction and reset, but that still leaves a separate list of fields that someone can forget to extend.

There is one trap with delegates. A private var with a default accessor gets no generated getter or setter methods, but a delegated one does. A delegated watchPaired would therefore generate setWatchPaired with a Boolean parameter, which has the same JVM signature as the override of that name, and the class would not compile. phoneSetupDone and caltaVoData collide with their setters in the same way. I rename these three private fields to watchPairingDone, phoneSetupFinished and currentCaltaVoData, and the comments that mention the old names follow.

Initialization order matters as well. Kotlin runs property initializers from top to bottom, and sessionValue adds to the list while the fields are being initialized. The list therefore has to be declared above the first field that uses the factory, otherwise construction fails on a null list. I place it directly after lock and say so in its comment, because moving it later would look harmless.

The synchronizedProperty fields stay out of the list. Their delegate is a SetupStateProperty that is handed this object, so it probably does something when a value is written. reset keeps writing those fields explicitly, with the same calls in the same relative order: setWifiConnected, setNotificationAccessGranted, setPermissionSyncConsented, setPhoneNumbers, setLockScreenSet and finally hasPlayAppInstallSucceeded. Their starting values are still repeated, but folding them in could change how often or when those writes happen, and that is a separate decision.

The flows and systemFeatures also keep their own lines in reset. For isRestoreSupported and wifiSyncState the flow object must survive, because collectors hold on to it, and only its value goes back to null or NOT_STARTED. systemFeatures is not one of the private fields, and it is still set to an empty list directly. currentConnectionUserType is not touched by reset today, so it stays an ordinary var. Declaring it with sessionValue would silently make reset bring back ConnectionUserType.Default.

One detail of timing does shift. Today some plain fields are restored after setWifiConnected(false) and after isRestoreSupported becomes null, for example phoneSwitching and otaPending. With the list, all plain fields are restored right after setBluetoothDevice(null), before those writes. Code that reacts to one of them can only see more of the session already cleared, never less. Whether SetupStateProperty reads other state during a write still has to be checked, but cleared values are what it should find in a reset anyway.

Locking does not change. reset still does all its work inside synchronized(lock), and the new delegate takes no lock of its own, so reading or writing a plain field costs no waiting. I considered making SessionValue synchronize on lock, but readers would then wait while reset clears the persisted address, which is a new behaviour with its own risks. The list itself is filled only during construction, so walking it in reset meets no concurrent change.

As a concrete run, take a session where setWatchPaired(true) and setPhoneSetupDone(true) have been called, so that isWifiConnected and isTermsAccepted both read true. Under the present lines, reset assigns false to watchPaired and phoneSetupDone, and both properties read false. Under the new lines, restore puts the remembered false back into watchPairingDone and phoneSetupFinished, with the same outcome. stepType likewise goes from the given CaltaVoData back to null, and wifiSyncEnabled goes from false back to true.

A test should build the object, record every public property that is backed by one of these fields, drive all the setters away from their starting values, call reset and compare with the record. It should include the two fields that start as true, since a blanket false would pass for the rest. It should also hold on to the stepResult flow across the reset and check that the same object reports NOT_STARTED, and it should confirm that a connection user type set earlier survives. BluetoothStepProvider constructs the class and ObservedPropertyBinding takes it as a listener, and neither depends on the private names that change.

@@ -20,6 +20,7 @@
 import db.ConnectionUserType
 import db.SetupConnection.ConnectionInfo
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -35,11 +36,17 @@
    */
   private val lock = Any()
 
-  private var watch: PairedWatch? = null
-  private var transferState: ConnectionInfo? = null
-  private var ready = false
-  private var caltaVoData: CaltaVoData? = null
-  private var firstRun = true
+  /**
+   * Every delegate made by sessionValue, for reset to restore. It must stay above the fields that
+   * use sessionValue, because they add themselves to it while they are initialised.
+   */
+  private val sessionValues = mutableListOf<SessionValue<*>>()
+
+  private var watch by sessionValue<PairedWatch?>(null)
+  private var transferState by sessionValue<ConnectionInfo?>(null)
+  private var ready by sessionValue(false)
+  private var currentCaltaVoData by sessionValue<CaltaVoData?>(null)
+  private var firstRun by sessionValue(true)
   private var isAccountTransferred by synchronizedProperty(false)
   private var supervisedAccountTransferred by synchronizedProperty(false)
   private var isLockScreenConfigured by synchronizedProperty(false)
@@ -48,20 +55,20 @@
   private var hasPlayAppInstallSucceeded by synchronizedProperty(false)
 
   private var preloadedAssistants by synchronizedProperty<List<String>>(emptyList())
-  private var assistants: List<String> = emptyList()
-  private var lockScreenPending = false
-  private var phoneSwitching = false
-  private var selectedAssistants: List<String> = emptyList()
-  private var otaPending = false
-  private var watchPaired = false
-  private var phoneSetupDone = false
-  private var transferDone = false
-  private var currentConnectionParams: ConnectionParams? = null
-  private var wifiSyncEnabled = true
-  private var accountTransferDone = false
+  private var assistants by sessionValue<List<String>>(emptyList())
+  private var lockScreenPending by sessionValue(false)
+  private var phoneSwitching by sessionValue(false)
+  private var selectedAssistants by sessionValue<List<String>>(emptyList())
+  private var otaPending by sessionValue(false)
+  private var watchPairingDone by sessionValue(false)
+  private var phoneSetupFinished by sessionValue(false)
+  private var transferDone by sessionValue(false)
+  private var currentConnectionParams by sessionValue<ConnectionParams?>(null)
+  private var wifiSyncEnabled by sessionValue(true)
+  private var accountTransferDone by sessionValue(false)
   private var wifiSyncState: MutableStateFlow<ConnectedWifiSyncingState> =
     MutableStateFlow(ConnectedWifiSyncingState.NOT_STARTED)
-  private var accountsSetupDone = false
+  private var accountsSetupDone by sessionValue(false)
   private var currentConnectionUserType: ConnectionUserType = ConnectionUserType.Default
   /**
    * Starts as ConnectionUserType.Default and changes only through setConnectionUserType; reset
@@ -82,7 +89,7 @@
   override fun toString(): String = "SetupState($deviceName)"
 
   override val isTermsAccepted: Boolean
-    get() = phoneSetupDone
+    get() = phoneSetupFinished
 
   /**
    * Reads transferDone, which setEmulatorConnected writes.
@@ -187,10 +194,10 @@
     get() = isLockScreenConfigured
 
   /**
-   * Reads watchPaired, which only setWatchPaired raises.
+   * Reads watchPairingDone, which only setWatchPaired raises.
    */
   override val isWifiConnected: Boolean
-    get() = watchPaired
+    get() = watchPairingDone
 
   override val isRestoreDone: Boolean
     get() {
@@ -207,10 +214,10 @@
     get() = transferState
 
   /**
-   * Reads caltaVoData, which setCaltaVoData writes.
+   * Reads currentCaltaVoData, which setCaltaVoData writes.
    */
   override val stepType: CaltaVoData?
-    get() = caltaVoData
+    get() = currentCaltaVoData
 
   /**
    * Throws IllegalStateException with this message while no watch is set, for example before
@@ -287,38 +294,23 @@
     }
 
   /**
-   * Routes some fields through their setters so delegated properties and the persisted watch
-   * address are cleared too.
+   * Restores every field declared with sessionValue to its starting value. The persisted watch
+   * address, the synchronizedProperty fields, systemFeatures and the two flows are not in that
+   * list, so they are cleared one by one.
    */
   override fun reset() {
     synchronized(lock) {
       setBluetoothDevice(null)
-      caltaVoData = null
-      watch = null
-      ready = false
-      transferState = null
-      firstRun = true
+      sessionValues.forEach { it.restore() }
       setWifiConnected(false)
       setNotificationAccessGranted(false)
-      setAccounts(emptyList())
       systemFeatures = emptyList()
       isRestoreSupported.value = null
-      lockScreenPending = false
-      phoneSwitching = false
-      setSmsNumbers(emptyList())
-      otaPending = false
-      watchPaired = false
       setPermissionSyncConsented(false)
-      phoneSetupDone = false
-      transferDone = false
-      currentConnectionParams = null
       setPhoneNumbers(emptyList())
-      wifiSyncEnabled = true
-      accountTransferDone = false
       // Reset in place, so collectors of the stepResult flow keep receiving updates.
       wifiSyncState.value = ConnectedWifiSyncingState.NOT_STARTED
       setLockScreenSet(false)
-      accountsSetupDone = false
       hasPlayAppInstallSucceeded = false
     }
   }
@@ -373,7 +365,7 @@
   }
 
   override fun setCaltaVoData(data: CaltaVoData?) {
-    caltaVoData = data
+    currentCaltaVoData = data
   }
 
   override fun setFrpProtected(protected: Boolean) {
@@ -405,11 +397,36 @@
 
   override fun setWatchPaired(paired: Boolean) {
     // The argument is ignored: the flag can only be raised here.
-    watchPaired = true
+    watchPairingDone = true
   }
 
   override fun setPhoneSetupDone(done: Boolean) {
-    phoneSetupDone = done
+    phoneSetupFinished = done
+  }
+
+  /**
+   * Declares a plain in-memory field that reset sets back to initialValue. The field's name must
+   * not match a setter of this class, because a delegated property generates its own.
+   */
+  private fun <T> sessionValue(initialValue: T): ReadWriteProperty<Any?, T> =
+    SessionValue(initialValue).also { sessionValues.add(it) }
+
+  /**
+   * Holds one field's value together with the starting value that restore brings back. It takes no
+   * lock of its own.
+   */
+  private class SessionValue<T>(private val initialValue: T) : ReadWriteProperty<Any?, T> {
+    private var current = initialValue
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+      current = value
+    }
+
+    fun restore() {
+      current = initialValue
+    }
   }
 
   /**
